Text symbols read from map-service JSON lose any halo, background or border they carry. The JSON constructor only picks up the text, colour, alignments and the nested font, so a label drawn with a white halo or a boxed background comes back from toJson without it. Two symbols that differ only in their halo also compare as equal. The symbol should keep these optional properties through reading, copying, writing and comparison. Callers should be able to read and set them, and nothing should appear in the output for a symbol that never had them.

Today the JSON constructor of TextSymbol reads a fixed set of top-level keys: "text", "color", "horizontalAlignment" and "verticalAlignment". After that it reads a "font" object. The text-symbol JSON that map services produce can also carry "haloColor", "haloSize", "backgroundColor", "borderLineColor" and "borderLineSize" at the same top level. None of them is looked at, so they are silently dropped. toJson cannot write back what was never stored, and the copy constructor and equals have nothing to carry or compare. The loss is complete: a renderer's label symbol read from a service and written out again is a different symbol from the one the service sent.

Take an input such as {"type":"esriTS","text":"Main St","haloColor":<a colour array>,"haloSize":2,"font":{"size":10}}. Under the present lines, the resulting object holds text "Main St", size 10 and the default colour. toJson emits type, the common marker properties, color, text, and a font object with size 10, but no halo. Comparing that symbol with one parsed from the same JSON minus the two halo keys gives true. Under the new lines, the halo colour is kept as the value JsonUtils.readColor produces for that array, and haloSize is kept as 2.0. toJson emits "haloColor" and "haloSize" next to the alignments, and the comparison gives false.

The central design question is how to represent "absent". The existing fields use primitives. The color field, for instance, falls back to its own zero value when the key is missing. That works for the main colour because toJson always writes it. For the new properties, always writing them would add keys like "haloSize":0 to every text symbol the library emits, including symbols that never had a halo. That changes the output for existing data for no reason. So I keep the five new fields as Integer and Float, with null meaning that the key was not there. They are then written only when non-null, and the output for a symbol without these keys is unchanged.

A sentinel value, such as a halo size of 0 standing for no halo, looks tempting because the font fields already work with "0 means unset". It would lose an explicit "haloSize":0 on round trip, though. For colours there is no spare value: any int, including 0, is a legitimate packed colour. Nullable boxes avoid both problems and stay cheap, because the fields are few.

To detect presence I look up the node with node.get, the same call the constructor already uses for "font". I treat both a missing key and an explicit JSON null as absent; isNull is part of the JsonNode API the file already imports. When the value is present I hand the actual parsing to JsonUtils.readColor and JsonUtils.readFloat, called exactly as the file calls them today. Colour arrays are then decoded the same way as "color". The default argument I pass is never used on that path, because the key is known to exist. Two small private static helpers hold this logic, one for colours and one for floats. Without them the constructor would repeat the same four-line check five times.

On the writing side, each optional field gets a null check followed by JsonUtils.writeColor or JsonUtils.writeFloat, with the boxed value unwrapped. I place these writes right after the alignments and before the "font" object starts. All five keys belong at the top level, and keeping them ahead of the font block keeps every top-level key together. The existing order of type, common properties, color, text, alignments and font does not move. Consumers that happen to rely on that order see only extra keys, and only for symbols that have them.

The copy constructor copies the five new fields by reference, as it does everything else. Integer and Float are immutable, so sharing them between the original and the copy is safe. The header comment justifies the shallow copy by listing strings, enums and primitives, so it has to mention boxed numbers now. I also update the header comment and the class Javadoc, because both enumerate the JSON fields the class understands. Left as they are, they would describe the old, narrower behaviour.

equals has to include the new fields. Otherwise a haloed and an unhaloed symbol remain equal, which is half the reported problem. I compare them with the existing null-safe eq helper. For Float, equals is defined through floatToIntBits, so this matches how size is already compared, including how NaN and negative zero behave. hashCode I leave as it is. It mixes in only colour, size and text, and because equals now compares a larger set, equal symbols still hash alike. Its comment names font and alignment as the things that collide, so I extend that sentence to cover halo, background and border too.

Callers need a way to reach the new properties. Otherwise the fields only survive round trips and cannot be inspected or built in code. I add a getter and a setter for each of the five. The setters return this, the same way setText does, so they can be chained. The getters return the boxed type, so that null stays visible as "not set". A setter also accepts null, which clears the property and keeps it out of toJson. Existing callers are untouched. LocationService still uses getText and getSize, GraphicsUtil still uses getText and setText, SymbolHelper still uses the two constructors and MarkerSymbol still uses the JSON constructor, with the same arguments.

There are a few edge cases. A haloColor given without haloSize, or the reverse, is kept exactly as given; I do not try to fill in the missing half, since that would invent data. The renderer on the drawing side probably decides what to draw when only one is present, and that still has to be checked, but it is not this class's job. A JSON null is read as absent, so it round-trips as a missing key rather than as null. I consider that acceptable, because the service format treats the two the same way. A symbol parsed from JSON that has none of these keys produces exactly the same toJson string as today, because every new write is guarded.

Tests should pin down a full round trip: parse JSON with all five keys, call toJson, parse again, and check equals along with each getter value. They should check that JSON without the keys yields null from all five getters and output containing none of the five names. They should cover an explicit "haloSize":0, which must survive as 0.0 rather than disappear. They should check that two symbols differing only in borderLineSize are unequal, and that a copy made with the copy constructor equals its source and carries the same halo and background values. A setter test should confirm that setting a value and then null removes the key from the output again.

The new accessors sit directly after getSize, next to the other property accessors, and the two parsing helpers sit after equals, near the existing eq helper. That keeps related code together and leaves the current order of members otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a text symbol between map-service JSON and fields, and supports copying and equality.
- * The JSON constructor reads the text, colour and alignments from the top level, and the size,
- * family, style, weight and decoration from a nested "font" object. toJson writes the common
- * marker properties first, then the same fields back in that shape. The copy constructor copies
- * every field by reference, which is enough because they are strings, enums and primitives.
+ * The JSON constructor reads the text, colour, alignments and the optional halo, background and
+ * border fields from the top level, and the size, family, style, weight and decoration from a
+ * nested "font" object. toJson writes the common marker properties first, then the same fields
+ * back in that shape, leaving out optional fields that are unset. The copy constructor copies
+ * every field by reference, which is enough because they are strings, enums, primitives and
+ * immutable boxed numbers.
  */
 package com.esri.core.symbol;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws a text at a point. Its JSON has the marker fields (angle, offsets), the text, a colour,
- * the alignments and a "font" object with family, size, style, weight and decoration.
+ * the alignments, an optional halo (colour and size), an optional background colour, an optional
+ * border (colour and size) and a "font" object with family, size, style, weight and decoration.
  */
 public class TextSymbol extends MarkerSymbol {
 
@@ -33,6 +36,12 @@
 	private FontDecoration fontDecoration;
 	private String horizontalAlignment;
 	private String verticalAlignment;
+	// Optional properties: null means the key is absent and is not written back.
+	private Integer haloColor;
+	private Float haloSize;
+	private Integer backgroundColor;
+	private Integer borderLineColor;
+	private Float borderLineSize;
 
 	public TextSymbol(JsonNode node) {
 		super(node);
@@ -40,6 +49,11 @@
 		color = JsonUtils.readColor(node, "color", color);
 		horizontalAlignment = JsonUtils.readString(node, "horizontalAlignment");
 		verticalAlignment = JsonUtils.readString(node, "verticalAlignment");
+		haloColor = readOptionalColor(node, "haloColor");
+		haloSize = readOptionalFloat(node, "haloSize");
+		backgroundColor = readOptionalColor(node, "backgroundColor");
+		borderLineColor = readOptionalColor(node, "borderLineColor");
+		borderLineSize = readOptionalFloat(node, "borderLineSize");
 		JsonNode font = node.get("font");
 		// Without a "font" key, or when it is not an object, the size stays 0 and the font fields
 		// stay null.
@@ -63,6 +77,11 @@
 		fontDecoration = copy.fontDecoration;
 		horizontalAlignment = copy.horizontalAlignment;
 		verticalAlignment = copy.verticalAlignment;
+		haloColor = copy.haloColor;
+		haloSize = copy.haloSize;
+		backgroundColor = copy.backgroundColor;
+		borderLineColor = copy.borderLineColor;
+		borderLineSize = copy.borderLineSize;
 	}
 
 	public String getText() {
@@ -80,6 +99,61 @@
 	/** The font size in points. */
 	public float getSize() {
 		return size;
+	}
+
+	/** The halo colour, or null when none is set. */
+	public Integer getHaloColor() {
+		return haloColor;
+	}
+
+	/** Returns this; null removes the halo colour. */
+	public TextSymbol setHaloColor(Integer haloColor) {
+		this.haloColor = haloColor;
+		return this;
+	}
+
+	/** The halo size in points, or null when none is set. */
+	public Float getHaloSize() {
+		return haloSize;
+	}
+
+	/** Returns this; null removes the halo size. */
+	public TextSymbol setHaloSize(Float haloSize) {
+		this.haloSize = haloSize;
+		return this;
+	}
+
+	/** The background colour, or null when none is set. */
+	public Integer getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/** Returns this; null removes the background colour. */
+	public TextSymbol setBackgroundColor(Integer backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	/** The border line colour, or null when none is set. */
+	public Integer getBorderLineColor() {
+		return borderLineColor;
+	}
+
+	/** Returns this; null removes the border line colour. */
+	public TextSymbol setBorderLineColor(Integer borderLineColor) {
+		this.borderLineColor = borderLineColor;
+		return this;
+	}
+
+	/** The border line size in points, or null when none is set. */
+	public Float getBorderLineSize() {
+		return borderLineSize;
+	}
+
+	/** Returns this; null removes the border line size. */
+	public TextSymbol setBorderLineSize(Float borderLineSize) {
+		this.borderLineSize = borderLineSize;
+		return this;
 	}
 
 	@Override
@@ -93,6 +167,16 @@
 		JsonUtils.writeString(g, "text", text);
 		JsonUtils.writeString(g, "horizontalAlignment", horizontalAlignment);
 		JsonUtils.writeString(g, "verticalAlignment", verticalAlignment);
+		if (haloColor != null)
+			JsonUtils.writeColor(g, "haloColor", haloColor.intValue());
+		if (haloSize != null)
+			JsonUtils.writeFloat(g, "haloSize", haloSize.floatValue());
+		if (backgroundColor != null)
+			JsonUtils.writeColor(g, "backgroundColor", backgroundColor.intValue());
+		if (borderLineColor != null)
+			JsonUtils.writeColor(g, "borderLineColor", borderLineColor.intValue());
+		if (borderLineSize != null)
+			JsonUtils.writeFloat(g, "borderLineSize", borderLineSize.floatValue());
 		// The "font" object is always written, even for a symbol read without one. Style, weight
 		// and decoration are left out when null.
 		g.writeObjectFieldStart("font");
@@ -118,7 +202,8 @@
 	@Override
 	public int hashCode() {
 		// Mixes in only colour, size and text, a subset of what equals compares, so equal symbols
-		// still share a hash. Symbols that differ only in font or alignment collide.
+		// still share a hash. Symbols that differ only in font, alignment, halo, background or
+		// border collide.
 		int result = super.hashCode();
 		result = 31 * result + color;
 		result = 31 * result + Float.floatToIntBits(size);
@@ -133,7 +218,30 @@
 		return color == other.color && Float.floatToIntBits(size) == Float.floatToIntBits(other.size)
 				&& eq(text, other.text) && eq(fontFamily, other.fontFamily) && fontStyle == other.fontStyle
 				&& fontWeight == other.fontWeight && fontDecoration == other.fontDecoration
-				&& eq(horizontalAlignment, other.horizontalAlignment) && eq(verticalAlignment, other.verticalAlignment);
+				&& eq(horizontalAlignment, other.horizontalAlignment) && eq(verticalAlignment, other.verticalAlignment)
+				&& eq(haloColor, other.haloColor) && eq(haloSize, other.haloSize)
+				&& eq(backgroundColor, other.backgroundColor) && eq(borderLineColor, other.borderLineColor)
+				&& eq(borderLineSize, other.borderLineSize);
+	}
+
+	/**
+	 * Reads a colour that may be missing: a missing key or a JSON null gives null.
+	 */
+	private static Integer readOptionalColor(JsonNode node, String name) {
+		JsonNode value = node.get(name);
+		if (value == null || value.isNull())
+			return null;
+		return Integer.valueOf(JsonUtils.readColor(node, name, 0));
+	}
+
+	/**
+	 * Reads a number that may be missing: a missing key or a JSON null gives null.
+	 */
+	private static Float readOptionalFloat(JsonNode node, String name) {
+		JsonNode value = node.get(name);
+		if (value == null || value.isNull())
+			return null;
+		return Float.valueOf(JsonUtils.readFloat(node, name, 0f));
 	}
 
 	/**
